When a live photo capture is lost or saved incompletely, the logs give almost nothing to go on. If the media save service is missing or its queue is full, the capture is silently dropped. When no JPEG is written, the null uri still flows on to post-save handling and, for live photos, to the live photo engine, and nothing says why. Save timing, the missing LIVE_PHOTO engine case, and a zero file size while recording are not recorded either. Every silent exit and every null-uri path should leave a clear trace, with no change in behaviour.

Today the save path logs only a handful of points: "saveImage - start", the directory and mark time inside onLocalSave, one summary line after saveImageInfo.clear(), the post-process support error, and the change-max-file-size value while recording. Everything between those points is dark. The two early returns in run, for a null MediaSaveService and for isQueueFull, are the worst case. The comment above them already admits the capture is dropped with no save and no callback, yet neither branch logs anything. The only trace is "saveImage - start" followed by silence.

Inside doSaveImage the JPEG is written only when needPostProcess is true. When it is false, uri stays null and nothing records the skip. That null then reaches checkSaveUri for plain captures, or prepareLivePhoto for live photo captures. In the live photo case the engine receives a null uri and is opened anyway, and the logs never say the file was never written. The summary line shows "Jpeg uri = null", but not whether that came from a skipped write or from a failed addJpegImage. Those are two very different faults.

My plan is to add diagnostics at each decision point and change no control flow. Every new statement is a CamLog.d or CamLog.e call, or a read of a local used only by a log call. Both forms already appear in the file. The one structural addition is else branches that hold nothing but logging: one when no LIVE_PHOTO engine exists, one when needPostProcess is false, and one when the recorded file size is not positive. None of them changes what runs on the existing paths.

In run, both early returns get a CamLog.e naming the reason, mFmkShotWorkId and the data length, so a dropped capture can be matched to its shot. I guard the length with a null check and print -1, because mData is nulled by unbind and I do not want a diagnostic to throw. After markTime is computed I log it together with mFmkShotWorkId. That ties the later onLocalSave line, which logs dateTaken, back to the queuing point.

In the listener I take a timestamp just before doSaveImage. After unbind I log the file name, the returned uri and the elapsed milliseconds. The save runs off the capture path, so knowing how long a live photo save takes is useful. onPostExecute logs the uri and isReviewState, and logs an error when the uri is null. That is the last chance to see a lost image before doAfterSaveImageSavers handles it. The anonymous listener can read mFmkShotWorkId directly, as the outer fields are already used there through mData.

At the top of doSaveImage I log when the LIVE_PHOTO engine is missing. In that case isLivePhotoEnabled stays false, and every later branch treats the capture as plain. Then I log the file name, input length and the answer from onSaveImageBefore. After SaveImageInfo is built I log orientation and needPostProcess, the two values that steer the rest of the method. Inside the flip branch I log the length of the converted bytes. I do this there instead of calling isEnableFrameworkShotSolution again in a log line, so the property is still read exactly once and in the same place.

After addJpegImage I log the uri, isLivePhotoCanceled and mIsLivePhotoPostProcessSupported, and I add a separate error when addJpegImage itself returned null. The cancellation read stays exactly where it is, after the write, because the existing comment depends on that ordering. The new else on needPostProcess logs that the JPEG was not written and the uri stays null. Before prepareLivePhoto I log an error when uri is null, then a debug line with the file name and work id. Before openLivePhoto and checkStorage I log which route the capture took. In the recording block a non-positive file size now logs that the update was skipped, and I extend the comment there to match.

Two examples. First, take a capture arriving while the save queue is full. Today the log shows "saveImage - start" and nothing more. Afterwards it also shows "saveImage - MediaSaveService queue is full, capture dropped" with the work id and data length, and the method still returns without queuing. Second, take a live photo capture where onSaveImageBefore returns true but SaveImageInfo reports needPostProcess false. Today the only hint is "isLivePhotoEnabled ? true,isLivePhotoCanceld : false, Jpeg uri = null". Afterwards the log states that the JPEG was not written, then logs an error that prepareLivePhoto gets a null jpeg uri, then "openLivePhoto". The calls themselves are unchanged.

I considered a single structured log at the end of doSaveImage instead of many points. The early returns in run never reach doSaveImage, though, and the interesting facts are which branch was taken and in what order. Point logs at each branch answer that directly. I also avoid touching mData or mExtraExif after unbind, so unbind keeps its place right after the save.

For tests, a check should pin down that the queue-full and null-service paths still return without calling processLocal. It should also confirm that a needPostProcess false run still returns a null uri and still calls prepareLivePhoto and openLivePhoto when live photo is enabled. Finally, the order of isLivePhotoCanceled after addJpegImage must be unchanged. The log calls use only string concatenation of primitives, Strings and Uri, and every byte array is null-guarded. That way they cannot throw and alter the outcome that ShotCtxImpl gets from run.

@@ -48,18 +48,23 @@
         CamLog.d("CameraApp", "saveImage - start");
         MediaSaveService mediaSaveService = this.mInf.getSCInf().getMediaSaveService();
         if (mediaSaveService == null) {
+            CamLog.e("CameraApp", "saveImage - MediaSaveService is null, capture dropped. mFmkShotWorkId : " + mFmkShotWorkId
+                    + ", data length : " + (mData == null ? -1 : mData.length));
             return;
         }
 
         // When the service is missing or its queue is full, the capture is dropped with no save
-        // and no callback.
+        // and no callback; both cases are logged as errors so the lost capture can be traced.
         if (mediaSaveService.isQueueFull()) {
+            CamLog.e("CameraApp", "saveImage - MediaSaveService queue is full, capture dropped. mFmkShotWorkId : " + mFmkShotWorkId
+                    + ", data length : " + (mData == null ? -1 : mData.length));
             return;
         }
 
         // The take time is read before queuing, from the current mode setting, and handed to
         // processLocal together with the listener.
         final String markTime = FileNamer.get().getTakeTime(this.mInf.getSCInf().getSettingValue("key_mode"));
+        CamLog.d("CameraApp", "saveImage - queue local save, markTime = " + markTime + ", mFmkShotWorkId : " + mFmkShotWorkId);
         mediaSaveService.processLocal(
                 new MediaSaveService.OnLocalSaveByTimeListener() {
 
@@ -75,8 +80,11 @@
                         String fileName = SaveImageWithLivePhotoCmd.this.mInf.getSCInf().getFileNameByTime(true, dir, dateTaken);
                         // unbind must come after the save because it nulls mData and mExtraExif,
                         // so nothing after this point may read them.
+                        long saveStartTime = System.currentTimeMillis();
                         Uri uri = doSaveImage(mData, mExtraExif, dir, fileName);
                         unbind();
+                        CamLog.d("CameraApp", "onLocalSave - done, fileName = " + fileName + ", uri = " + uri
+                                + ", elapsed = " + (System.currentTimeMillis() - saveStartTime) + "ms");
 
                         return uri;
                     }
@@ -84,6 +92,10 @@
                     @Override
                     public void onPostExecute(Uri uri) {
                         boolean isReviewState = ST.get().checkVidSt(0);
+                        CamLog.d("CameraApp", "onPostExecute - uri = " + uri + ", isReviewState = " + isReviewState);
+                        if (uri == null) {
+                            CamLog.e("CameraApp", "onPostExecute - no image uri, mFmkShotWorkId : " + mFmkShotWorkId);
+                        }
                         SaveImageWithLivePhotoCmd.this.mInf.getSCInf().doAfterSaveImageSavers(uri, isReviewState);
                     }
                 }, markTime);
@@ -113,16 +125,23 @@
             // Asked before any file work; its answer decides every later live photo branch, and it
             // stays false when no LIVE_PHOTO engine exists.
             isLivePhotoEnabled = livePhotoMgr.onSaveImageBefore();
-        }
+        } else {
+            CamLog.d("CameraApp", "[LivePhoto] LIVE_PHOTO engine is not available, saving as plain photo");
+        }
+        CamLog.d("CameraApp", "[LivePhoto] doSaveImage - fileName = " + fileName + ", data length = "
+                + (data == null ? -1 : data.length) + ", isLivePhotoEnabled = " + isLivePhotoEnabled);
         String fullName = fileName + ".jpg";
         SaveImageInfo saveImageInfo = new SaveImageInfo(data, mInf.getSCInf(), mCameraId, mFmkShotWorkId);
         ExifInterface exif = saveImageInfo.getExif();
         int orientation = saveImageInfo.getExifDegree();
         boolean needPostProcess = saveImageInfo.isPostProcess();
+        CamLog.d("CameraApp", "[LivePhoto] orientation = " + orientation + ", needPostProcess = " + needPostProcess);
         // Only without the framework shot solution are the bytes converted by
         // checkPostProcessAndMakeJpegFlip; otherwise the original data is what gets written.
         if( !FunctionProperties.isEnableFrameworkShotSolution() ) {
             livePhotoJpegData = ImgMgr.get(mInf.getSCInf()).checkPostProcessAndMakeJpegFlip(mCameraId, orientation, data, exif);
+            CamLog.d("CameraApp", "[LivePhoto] jpeg flip checked, length = "
+                    + (livePhotoJpegData == null ? -1 : livePhotoJpegData.length));
         }
         // Live photo captures taken outside the recording state get a fixed scene capture type
         // value in their EXIF.
@@ -152,6 +171,12 @@
             if (livePhotoMgr != null) {
                 isLivePhotoCanceled = livePhotoMgr.isLivePhotoCanceled();
             }
+            CamLog.d("CameraApp", "[LivePhoto] addJpegImage done, fullName = " + fullName + ", uri = " + uri
+                    + ", isLivePhotoCanceled = " + isLivePhotoCanceled
+                    + ", postProcessSupported = " + mIsLivePhotoPostProcessSupported);
+            if (uri == null) {
+                CamLog.e("CameraApp", "[LivePhoto] addJpegImage returned null uri, dir = " + dir + ", fullName = " + fullName);
+            }
 
             if (mIsLivePhotoPostProcessSupported) {
                 saveImageInfo.setPostProcessImageInfoAndNotify(uri, dir, fullName,
@@ -159,6 +184,8 @@
             } else {
                 CamLog.e("CameraApp", "[FmkShot]LivePhoto is not support Post Process");
             }
+        } else {
+            CamLog.d("CameraApp", "[LivePhoto] needPostProcess is false, jpeg is not written, uri stays null. fullName = " + fullName);
         }
         saveImageInfo.clear();
         CamLog.d("CameraApp", "isLivePhotoEnabled ? " + isLivePhotoEnabled + ",isLivePhotoCanceld : " + isLivePhotoCanceled + ", Jpeg uri = " + uri);
@@ -172,6 +199,10 @@
             if (mInf.getSCInf().getGalleryBtn() != null)
                 mInf.getSCInf().getGalleryBtn().setLaunchGalleryAvailable(true);
             if (livePhotoMgr != null) {
+                if (uri == null) {
+                    CamLog.e("CameraApp", "[LivePhoto] prepareLivePhoto with null jpeg uri, fileName = " + fileName);
+                }
+                CamLog.d("CameraApp", "[LivePhoto] prepareLivePhoto, fileName = " + fileName + ", mFmkShotWorkId : " + mFmkShotWorkId);
                 livePhotoMgr.prepareLivePhoto(livePhotoJpegData, ExifByteForSavingImage,
                         mInf.getSCInf().getActCtx().getContentResolver(), dir, fileName, System.currentTimeMillis(),
                         mInf.getSCInf().getCurrentLocation(), orientation, exif,
@@ -180,20 +211,24 @@
         }
 
         // While video records, the saved file's byte length is passed on; File.length gives 0 for
-        // a missing file, so that case is skipped.
+        // a missing file, so that case is skipped and logged.
         if (VideoRecorder.isRecording()) {
             long fileSize = new File(dir + fullName).length();
             CamLog.d("CameraApp", "changeMaxFileSize = " + fileSize);
             if (fileSize > 0) {
                 VideoRecorder.changeMaxFileSize(fileSize);
+            } else {
+                CamLog.e("CameraApp", "changeMaxFileSize skipped, file not found or empty : " + dir + fullName);
             }
         }
 
         // Storage is rechecked only for plain captures; live photo captures call openLivePhoto
         // instead.
         if (!isLivePhotoEnabled) {
+            CamLog.d("CameraApp", "[LivePhoto] plain capture, check storage");
             this.mInf.getSCInf().checkStorage(0, this.mInf.getSCInf().getCurStorage(), false);
         } else if (livePhotoMgr != null) {
+            CamLog.d("CameraApp", "[LivePhoto] openLivePhoto, fileName = " + fileName);
             livePhotoMgr.openLivePhoto();
         }
         return uri;
